Every page of the radio list is turned from JSON into objects on the main thread. Inside the success callback the body is parsed once into the result wrapper and then a second time for the list of entries, so each refresh and each load-more blocks the UI thread while the user is scrolling. As pages get bigger this shows up as stutter at exactly the moment the footer appears. Parsing should happen off the main thread. A new request must still not start until the previous page is on screen, and the page rollback on errors must behave as it does now.

Today `getRadioList` hands a `TextHttpResponseHandler` to `ApiClient.get`. That handler's callbacks are delivered on the main thread. `onSuccess` calls `JSON.parseObject` on the whole response to get a `ResultInfo`. If it reports success, it calls `JSON.parseArray` on `resultInfo.getData()` to get the `RadioInfo` list, and only then does it call `setData`. Both passes run right there in the callback. This is the path the user hits on every pull-to-refresh and every time the list scrolls to the footer and `loadMore` fires, so the parsing competes directly with scrolling and with the refresh spinner animation.

The cause is simply where the parsing runs. There is nothing wrong with the result itself. `setData` only touches views and an adapter, so it has to stay on the main thread. The parsing touches nothing of the activity, so it can move. I want a split: the network callback takes the raw string, a background thread turns it into a success flag, an error message and a page list, and the main thread then applies that exactly as `onSuccess` does now.

The complication is `isLoading`. At present `onFinish` clears it and stops the spinner, and because parsing and `setData` finish before `onFinish` runs, the flag is only cleared once the page is on the screen. If parsing moves off the thread and `onFinish` keeps clearing the flag unconditionally, there is a window in which a page is still being parsed while `loadMore` or `onRefresh` already sees `isLoading` as false. In that window a refresh could set `adapter` to null and reset `pageNum` while the stale page is still on its way. So the success path has to own the end of loading itself.

I handle this with a `parsing` flag that lives on the main thread. `onSuccess` hands off to a new `parsePage`, and `parsePage` sets `parsing` to true before it submits the work. The library delivers the success message and the finish message in that order on the same looper, so by the time `onFinish` runs the flag is already set. `onFinish` then finishes loading only when nothing is being parsed. After a failure `parsing` is false and `onFinish` behaves as today. After a success the new `applyPage` clears `parsing`, applies the result and then calls `finishLoading`, which holds the same two statements `onFinish` had: `refreshLayout.setRefreshing(false)` and `isLoading=false`. One visible side effect is that the refresh spinner now stops once the new page is shown rather than a moment before. I consider that the more honest signal.

For the background thread I use a single-thread executor from `java.util.concurrent`, kept as a field and created with the activity. `isLoading` already guarantees at most one request in flight, so one thread is enough and pages are applied in the order they were asked for. I did not pick `AsyncTask`, because its default serial executor is shared with the rest of the app. I also did not switch the response handler into the library's pool-thread mode. That depends on the library version, and it would also move `showError`, `setData` and the toast off the main thread, which then need to be posted back one by one anyway. Posting back happens through `runOnUiThread`, which every activity already has.

I also considered removing the second parse by reading the entry array straight out of a generic JSON object. That would tie this class to the wrapper's key names, which live in `ResultInfo`, and I would be guessing them. Both passes stay exactly as they are and simply run elsewhere.

The error rollback was written twice, once in `onFailure` and once in the `catch` of `onSuccess`: lower `pageNum` if it is above 1, then `footUpdate.showError()`. It is now needed in three places: a network failure, a body that fails to parse on the background thread, and an exception while applying the page. So it becomes one private `rollbackPage` with the same condition and the same call. The `pageNum>1` bound stays exactly as written, so page 1 is never lowered.

In the background task, `resultInfo.isSuccess()` is read into a local. On success the list is parsed, and otherwise `getErrorMsg()` is read. Any exception, including a null `resultInfo` from a body that is literally `null`, sets a failed flag and is printed as before. On the main thread, `applyPage` does one of three things: it rolls back on a parse failure, assigns `data` and calls `setData` on success, or shows the toast with the message on a reported failure. A reported failure leaves `pageNum` and the list untouched, as now. That branch is wrapped in a try/catch that also rolls back, the same way the old catch covered exceptions from `setData` and the toast.

The activity can now be destroyed while a page is being parsed, or a response can arrive after destruction. I add a `destroyed` flag and an `onDestroy` that sets it, calls `shutdownNow` on the executor and then calls through to `super`. `parsePage` returns early when `destroyed` is set, which also avoids a rejected submission to a shut-down executor. In that case `parsing` stays false and `onFinish` behaves as before. `applyPage` clears `parsing` and returns without touching views when `destroyed` is set.

Here is the happy path. On page 2 of a list, `loadMore` raises `pageNum` to 2 and `getRadioList` sets `isLoading`. Today the response is parsed twice inside `onSuccess`, `setData` appends to `allData`, and `onFinish` clears the flag. Under the new code, `onSuccess` returns almost at once after queuing the string. `onFinish` sees `parsing` true and does nothing. The background thread produces the list, `applyPage` assigns `data`, `setData` appends and calls `footUpdate.showLoading()`, and `finishLoading` clears `isLoading`. Any `loadMore` call during the parse is ignored, just as it is during the request today.

Here is the error path. Going from page 2 to 3 with a malformed body: today `onSuccess` throws inside the try, `pageNum` drops back to 2 and the footer shows the error. Under the new code the exception happens on the background thread, `applyPage` gets the failed flag, `rollbackPage` lowers `pageNum` to 2 and shows the error, and `finishLoading` runs. The earlier `onFinish` skipped that step because `parsing` was true. With a network failure on page 1, `onFailure` leaves `pageNum` at 1, shows the error, and `onFinish` finishes loading as now.

The file's opening comment says the flag is cleared in `onFinish` and that the success handler itself parses the response, and the comment on `isLoading` says it holds until the first request has finished. Both would become false, so both need rewriting to describe the background parse and that loading ends once the page has been applied. The comment on `onFinish` also needs to explain why it finishes only after a failure. The comments in `loadMore`, `onRefresh` and `setData` stay true.

A test should pin down a few things. `isLoading` must remain true between `onFinish` and the arrival of a slow-parsing page, so `loadMore` and `onRefresh` are no-ops in that window. A malformed body on page 3 must leave `pageNum` at 2 and show the footer error. A reported failure must change neither `pageNum` nor the list. Destroying the activity while a page is parsing must not set an adapter or touch the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of radio entries with pull-to-refresh and a load-more footer. progressLogic
  * requests page 1. loadMore raises pageNum and onRefresh resets it and drops the adapter, and both
- * then call getRadioList. That method's success handler parses the response into data and passes
- * it to setData, which either builds a new adapter over the first page or appends to allData.
- * isLoading is set before each request and cleared in onFinish, so refresh and load-more cannot
- * start a second request while one is pending.
+ * then call getRadioList. That method's success handler passes the response text to parsePage,
+ * which parses it on a background thread and hands the result to applyPage on the main thread.
+ * applyPage puts the page into data and passes it to setData, which either builds a new adapter
+ * over the first page or appends to allData. isLoading is set before each request and cleared
+ * once the request has failed or its page has been applied, so refresh and load-more cannot
+ * start a second request while one is pending or still being parsed.
  */
 package com.zennovia.client.ui.activity;
 
@@ -29,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener , LoadMore{
     private final static String TAG = RadioListActivity.class.getSimpleName();
@@ -41,9 +45,20 @@
     private int pageNum=1;
     /**
      * Starts true so that load-more and refresh are ignored until the first request from
-     * progressLogic has finished.
+     * progressLogic has finished and its page has been applied.
      */
     private boolean isLoading=true;
+    /**
+     * True on the main thread while a successful response is being parsed in the background;
+     * onFinish then leaves the end of loading to applyPage.
+     */
+    private boolean parsing=false;
+    private boolean destroyed=false;
+    /**
+     * One background thread for response parsing; with only one request pending at a time, pages
+     * are applied in the order they were requested.
+     */
+    private final ExecutorService parseExecutor= Executors.newSingleThreadExecutor();
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreFooter footUpdate;
     @Override
@@ -86,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses that arrive or finish parsing after this point are dropped instead of being
+        // applied to a finished activity.
+        destroyed=true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadMore() {
         if (!isLoading){
             // pageNum is raised before the request and a failed request lowers it again: going
@@ -115,47 +139,110 @@
         ApiClient.get("https://api.service.example/version5.0/ting/listOfRadio.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment from loadMore; page 1 is kept because there is no lower
-                // page to fall back to.
-                if (pageNum>1){
-                    pageNum--;
+                rollbackPage();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only the raw text is taken here; the page is parsed off the main thread and
+                // comes back through applyPage.
+                parsePage(responseString);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows both success and failure. After a failure the spinner stops
+                // and isLoading clears here; after a success the page is still being parsed, so
+                // applyPage does both once the page is on screen and no new request can start
+                // in between.
+                if (!parsing){
+                    finishLoading();
                 }
-                footUpdate.showError();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            }
+        });
+    }
+    /**
+     * Parses a response body on parseExecutor and hands the outcome to applyPage on the main
+     * thread. Both fastjson passes, over the wrapper and over the list inside it, run off the
+     * main thread, so a large page does not stall scrolling or the refresh spinner.
+     */
+    private void parsePage(final String responseString){
+        if (destroyed){
+            return;
+        }
+        parsing=true;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed=false;
+                boolean success=false;
+                String errorMsg=null;
+                List<RadioInfo> page=null;
                 try {
                     ResultInfo resultInfo= JSON.parseObject(responseString, ResultInfo.class);
-                    // A response that reports failure only shows its error message, and the list
-                    // and pageNum stay as they were.
-                    if (resultInfo.isSuccess()){
-                        data= JSON.parseArray(resultInfo.getData(), RadioInfo.class);
-                        setData();
+                    success=resultInfo.isSuccess();
+                    if (success){
+                        page= JSON.parseArray(resultInfo.getData(), RadioInfo.class);
                     }else {
-                        ToastUtils.showToast(RadioListActivity.this,resultInfo.getErrorMsg());
+                        errorMsg=resultInfo.getErrorMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Same rollback as in onFailure, for a body that could not be parsed or
-                    // handled.
-                    if (pageNum>1){
-                        pageNum--;
+                    failed=true;
+                }
+                final boolean parseFailed=failed;
+                final boolean resultSuccess=success;
+                final String resultErrorMsg=errorMsg;
+                final List<RadioInfo> resultPage=page;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(parseFailed, resultSuccess, resultErrorMsg, resultPage);
                     }
-                    footUpdate.showError();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish follows both success and failure, so the spinner stops and isLoading
-                // clears whatever the outcome.
-                refreshLayout.setRefreshing(false);
-                isLoading=false;
+                });
             }
         });
+    }
+
+    //在主线程中应用解析结果
+    private void applyPage(boolean parseFailed,boolean success,String errorMsg,List<RadioInfo> page){
+        parsing=false;
+        if (destroyed){
+            return;
+        }
+        try {
+            if (parseFailed){
+                // Same rollback as in onFailure, for a body that could not be parsed.
+                rollbackPage();
+            }else if (success){
+                data=page;
+                setData();
+            }else {
+                // A response that reports failure only shows its error message, and the list
+                // and pageNum stay as they were.
+                ToastUtils.showToast(RadioListActivity.this,errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same rollback for a page that could not be handled.
+            rollbackPage();
+        }
+        finishLoading();
+    }
+
+    private void rollbackPage(){
+        // Undoes the increment from loadMore; page 1 is kept because there is no lower
+        // page to fall back to.
+        if (pageNum>1){
+            pageNum--;
+        }
+        footUpdate.showError();
+    }
+
+    private void finishLoading(){
+        refreshLayout.setRefreshing(false);
+        isLoading=false;
     }
     //设置数据到界面
     private void setData(){
